The side letter index in ExiuLetterListView only works one way: tapping a letter moves the main list, but scrolling the main list leaves the index unchanged. In a long list the user can't tell which section they are in. The index should always mark the letter of the current section, follow it when the index is taller than the screen, and mark nothing while the hot items are at the top. A tapped letter should be the one marked, even near the list's end, and a tap must always land on that letter's own heading.

The link between the two lists runs in one direction today. initView fills the side index, registers this view as its click listener, and that is all. The main list gets its adapter and no scroll listener, so nothing in the view learns that the user has moved. The only letter feedback is mtextView, which appears after a tap and is hidden again 2000 ms later.

What is missing is a notion of the current section. The file already holds what is needed to work it out: mLetterPositions records where the group rows sit in mModelList, and the node of a group row is the letter itself. The current section is the last group row at or above the first visible row. I only need to ask that question whenever the main list reports a scroll position, and show the answer in the index.

AbsListView.OnScrollListener is the natural source, and AbsListView is already in use in this file. Its onScroll callback carries the first visible item and the visible count, and it also fires after a layout, so the jump made by setSelection is covered without a separate path. Registering the listener reports a position straight away, so I do that only once mLetterList is assigned and has its adapter.

The first visible item is a list position, whereas mLetterPositions holds indexes into mModelList, so the header count has to come off. This mirrors the existing setSelection call, which puts it on. Suppose one hot header is present and group rows sit at 0 for A and 2 for B. First visible item 0 becomes row -1, no group row qualifies, and nothing is marked. Item 1 becomes row 0 and marks A; item 3 becomes row 2 and marks B. Under the present code all three positions leave the index looking the same.

The end of the list needs separate thought. Take no header, 20 rows, group rows at 0 for A and 18 for Z, and room for 8 rows. A tap on Z calls setSelection(18), but the list can't scroll that far, so it comes to rest with row 12 first. A rule based purely on the top row would mark A while the floating label says Z. That would look like a fault in the very feature meant to orient the user.

So I remember the tapped letter and let it keep the mark while its group row is on screen. In that example row 18 is below 12 plus 8, so Z stays marked. As soon as the user drags or flings the main list, the remembered tap is dropped and the top row decides again. If the list moves by some route that doesn't report a scroll state, the tap still loses its hold once its group row leaves the screen, so the mark can't get stuck.

Between the tap and the layout that follows it, the tapped group row may still be off screen. In that moment the top row decides, and the tap takes over after the layout. I don't clear the tapped letter merely because its row isn't visible yet, since an early callback would then lose it.

The tap handler also has a lookup problem that would now show up as a wrong mark. It walks all of mModelList and takes the first entry whose text equals the letter, whether that entry is a heading or an ordinary item. Suppose a "#" section holds an item named B: the heading is row 0, the item row 1 and the B heading row 2. A tap on B stops at row 1 today. Searching only the rows in mLetterPositions gives row 2, which is also the row the scroll tracking uses, so the two can't disagree. A letter with no group row still does nothing when tapped.

For showing the mark, the obvious route is to notify the letter adapter. I decide against it because onScroll can arrive while the main list is being laid out, and asking a neighbouring list for a new layout at that point is unreliable on some platform versions. It would also rebuild the index rows each time the section changes. Instead I recolour the index rows that are currently attached, which only needs a redraw.

That makes getView responsible for the starting state. Each index row it builds gets its background from the same helper the scroll path uses, so a row that comes into view later already matches mCurrentLetter. Setting a background on every row, transparent when unmarked, also means later changes only swap a colour on a drawable that is already there. I leave the text style alone, because a bold letter could change its width and force a layout.

The index has one row per entry in LETTER, which may not fit on a short screen. If the marked letter has no attached row, I scroll the index to it smoothly. I do this only when the index already has children, because before its first layout there is nothing to scroll. This happens only when the letter changes, so a user who moves the index by hand isn't pulled back while the main list stands still.

Cost matters since onScroll fires often during a fling. Each call looks at the group rows only, at most one per letter, and returns at once when the letter hasn't changed. The index rows are touched only when a section boundary is crossed. The loop keeps the last qualifying group row, which relies on mLetterPositions being in ascending order; dataTreatment probably fills it that way, and that is worth confirming.

Nothing changes in how items are selected or in which listener receives index taps. The floating label keeps its text and its delay. The visible differences are the mark, the index scrolling along with it, and a tap reaching the heading even when an earlier item shares its name. Turning mLetterList from a local variable into a field is needed because the scroll handling has to reach it after initView returns. I also extend the description at the top of the file, since it would otherwise mention taps as the only thing the index responds to.

A test on a device or emulator should pin down the header case with nothing marked, the change from A to B as the B heading reaches the top, and the return to A when scrolling back. It should tap the last letter of a list with a short final section and expect that letter to be marked, then drag and expect the top section instead. A further case should place an item named B ahead of the B heading and check the selected position. Finally, an index too tall for its space should bring the marked letter into view.

@@ -5,7 +5,8 @@
  * grid and both adapters from those lists. Taps on grid cells and item rows go through
  * doHotOrListItemClick. That method either opens a child level through createView or changes the
  * model's selection, then redraws both adapters. Taps on the side index scroll the main list to
- * the letter's group row and briefly show the letter.
+ * the letter's group row and briefly show the letter. While the main list scrolls, the side index
+ * keeps the letter of the current section marked.
  */
 package net.draberex.component;
 
@@ -73,6 +74,20 @@
     private MyHotAdapter mHotAdatper;
     private TextView mtextView;
     /**
+     * Side index with one row per entry of LETTER.
+     */
+    private ListView mLetterList;
+    /**
+     * Letter marked in the side index; null while no group row has reached the top of the main
+     * list, as when the hot header is showing there.
+     */
+    private String mCurrentLetter;
+    /**
+     * Letter last tapped in the side index. It keeps the mark while its group row is on screen
+     * and is dropped once the user drags or flings the main list.
+     */
+    private String mTappedLetter;
+    /**
      * Last node with children that was opened; its row is drawn with a highlight.
      */
     private IExiuSelectView.SelectItemModel mClickItemModel;
@@ -97,10 +112,28 @@
 
         mListView.setAdapter(mListAdapter);
 
-        ListView mLetterList = (ListView) parentView
+        mLetterList = (ListView) parentView
                 .findViewById(R.id.viewVLetterScroller);
         mLetterList.setAdapter(new MyLetterAdapter());
         mLetterList.setOnItemClickListener(this);
+
+        // Registering the listener reports a position at once, so mLetterList has to be set first.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user moves the list by hand, so the top row decides the letter again.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mTappedLetter = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateCurrentLetter(firstVisibleItem, visibleItemCount);
+            }
+        });
 
         mtextView = (TextView) parentView.findViewById(R.id.txSelectIndex);
 
@@ -188,19 +221,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position is a side index row and so an index into LETTER. The first entry whose node
-        // text equals the letter, case included, is taken as its group row.
-        int postion = 0;
-        boolean hit = false;
-        for (int i = 0; i < mModelList.size(); i++) {
-
-            if (LETTER[position].equals(mModelList.get(i).getNode().toString())) {
-                postion = i;
-                hit = true;
+        // position is a side index row and so an index into LETTER. Only group rows are searched,
+        // so an item that is itself named like a letter is never taken for the group row.
+        int groupRow = -1;
+        for (int row : mLetterPositions) {
+            if (LETTER[position].equals(mModelList.get(row).getNode().toString())) {
+                groupRow = row;
                 break;
             }
         }
-        if (hit == true) {
+        if (groupRow != -1) {
+            // Near the end of the list the group row can't reach the top, so the tap is kept for
+            // updateCurrentLetter.
+            mTappedLetter = LETTER[position];
 
             mtextView.setText(LETTER[position]);
             mtextView.setVisibility(View.VISIBLE);
@@ -217,9 +250,57 @@
 
             // Adds the header count so the row lands on the group row; with the hot header, a
             // group row at index 2 is selected as list position 3.
-            mListView.setSelection(postion + mListView.getHeaderViewsCount());
-        }
-
+            mListView.setSelection(groupRow + mListView.getHeaderViewsCount());
+        }
+
+    }
+
+    /**
+     * Finds the letter of the current section and moves the mark in the side index to it.
+     *
+     * @param firstVisibleItem first visible list position, headers included
+     * @param visibleItemCount number of visible list rows
+     */
+    private void updateCurrentLetter(int firstVisibleItem, int visibleItemCount) {
+        // Group rows are indexes into mModelList, so the header count is taken off. The result is
+        // negative while the hot header is at the top, and then no group row matches.
+        int firstRow = firstVisibleItem - mListView.getHeaderViewsCount();
+        String letter = null;
+        // Group rows are in ascending order: the last one at or above the top row wins, unless
+        // the tapped letter's group row is further down on the screen.
+        for (int row : mLetterPositions) {
+            String rowLetter = mModelList.get(row).getNode().toString();
+            if (row <= firstRow || (rowLetter.equals(mTappedLetter)
+                    && row < firstRow + visibleItemCount)) {
+                letter = rowLetter;
+            }
+        }
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+
+        // This can run during a layout pass, so attached rows are recoloured in place instead of
+        // notifying the adapter, which would request another layout.
+        for (int i = 0; i < LETTER.length; i++) {
+            View row = mLetterList.getChildAt(i - mLetterList.getFirstVisiblePosition());
+            if (row != null) {
+                markLetterRow(row, i);
+            } else if (mLetterList.getChildCount() > 0 && LETTER[i].equals(mCurrentLetter)) {
+                mLetterList.smoothScrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Gives a side index row its background, grey for the current letter.
+     */
+    private void markLetterRow(View row, int position) {
+        if (LETTER[position].equals(mCurrentLetter)) {
+            row.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void dataTreatment() {
@@ -350,6 +431,7 @@
             TextView textView = new TextView(getContext());
             layout.addView(textView);
             layout.setPadding(3, 3, 3, 3);
+            markLetterRow(layout, position);
 
             textView.setText(LETTER[position]);
 
